The popular-items panel mishandles the listeners it is given. `newInstance` takes an item listener but never uses it. Item taps always go to whatever the close listener is. A close listener that is not a fragment, such as the host activity, makes `newInstance` throw `ClassCastException`. A target fragment that implements only one of the two interfaces makes `onCreate` throw.

The panel should honour both listeners as passed. When the panel is recreated, it should reconnect each listener on its own to whichever host implements it. If no host implements a listener, that listener should simply stay unset rather than crash.

Today `newInstance` accepts two listeners but only reads one. It casts `listener` to `Fragment`, makes it the target fragment and drops `itemListener` entirely. `onCreate` then casts the target fragment to both `PopularAdapter.PopularItemListener` and `PopularListener`. The comment in `newInstance` states the assumption plainly: "the square is both listeners". That holds for the one caller I know of, the square fragment, which implements `PopularListener` and passes itself. The method's signature promises more than the body delivers.

There are three concrete failures. First, a caller that passes a distinct item listener, say an adapter-side object X together with the square as close listener, gets X ignored. Item taps go to the square if it happens to implement the item interface, or `onCreate` throws `ClassCastException` if it does not. Second, a caller that passes its activity as the close listener fails immediately, because `(Fragment) listener` is an invalid cast. Third, a target that implements only one interface crashes the panel in `onCreate` instead of leaving the other listener null. The `onClick` null check already anticipates a missing listener, so null is clearly an acceptable state.

The target-fragment mechanism exists for a good reason and I want to keep it. After a configuration change the framework rebuilds the panel through the no-argument constructor, and the target fragment is the one reference that survives. So the fix is not to drop it. The fix is to stop treating it as the only source of truth.

My plan has three parts. The panel keeps the listeners handed to `newInstance` in two new fields, `givenItemListener` and `givenListener`. Those are used first. The target fragment is set from the close listener when that listener is a fragment, or else from the item listener when only that one is a fragment. Nothing is cast unless it really is a `Fragment`. A recreated panel has no given listeners, so `onCreate` resolves each interface separately through a small generic `findHost`. It checks the target fragment, then the parent fragment, then the host activity, and returns the first that `isInstance` of the wanted type. `Class.isInstance(null)` is false, so an absent target or parent falls through without extra null checks. Nothing matches, the result is null, and the existing guard in `onClick` already copes with that.

I considered storing only the target fragment and asking callers to merge both roles into one object. That just restates today's restriction. I also considered keeping the casts and wrapping them in try/catch. That would still ignore the item listener and would hide real wiring mistakes behind broad exception handling. Resolving per interface with `isInstance` answers "who implements this?" directly. Ordering target, then parent, then activity follows the usual hierarchy of hosts, from most specific to least.

Some edge cases need thought. The given listeners live only in the instance that `newInstance` built, which is acceptable because a recreated panel is meant to reconnect through its hosts anyway. If the close listener is the activity and the item listener is a fragment, the item listener becomes the target. After recreation, the item listener is then found on the target and the close listener falls through to the activity. That is the same pairing as before recreation. If both given listeners are null, no target is set and `findHost` alone decides, so an activity that implements `PopularListener` still gets the close click. That last part is a behaviour change callers could notice. Today a missing target means both listeners are null. With this change, an implementing parent fragment or activity is picked up.

For the square fragment nothing changes. It passes itself for both arguments, so the target is the square. On first creation both fields resolve to the given square instance. After recreation, `findHost` finds the square as the target fragment for both interfaces, exactly as the two casts did before.

Here is a worked example. Call `newInstance(x, activity)`, where x is a plain object implementing the item interface and the activity implements `PopularListener`. Today this throws `ClassCastException` at `(Fragment) listener` before the panel even exists. With the new code there is no target fragment. `itemListener` is x, `listener` is the activity, and pressing the exit button calls `activity.onPanelClosed()`. Now call `newInstance(x, square)`. Today `itemListener` ends up as the square. With the new code it is x, and the square still gets `onPanelClosed`.

The class javadoc, the comment in `newInstance`, the comment in `onCreate` about `ClassCastException`, and the `onClick` comment "Null when no target fragment was set" all become inaccurate, so I rewrite each one. No import is needed, since `Class` is in `java.lang`. The public signature of `newInstance` and the nested `PopularListener` interface stay as they are, so the square fragment and its test keep compiling. A test should pin down five things:
- a distinct item listener really is the one the panel holds;
- an activity close listener no longer throws and does receive `onPanelClosed`;
- a target implementing only `PopularListener` leaves `itemListener` null without crashing;
- a recreated panel reconnects through its target fragment;
- the square's existing bottom-bar assertion still passes.

@@ -15,7 +15,8 @@
 import com.dawn.auroral.effect.R;
 
 /**
- * Horizontal panel of popular items. Both of its listeners are read back from the target fragment.
+ * Horizontal panel of popular items. Listeners passed to newInstance are used as given; a
+ * recreated panel finds each one again on its target fragment, parent fragment or activity.
  */
 public class PopularFragment extends Fragment implements View.OnClickListener {
 
@@ -23,21 +24,49 @@
     private PopularListener listener;
     private RecyclerView recyclerView;
 
+    // Listeners handed to newInstance. Only this instance holds them, so a panel the framework
+    // recreates has none and falls back to its hosts.
+    private PopularAdapter.PopularItemListener givenItemListener;
+    private PopularListener givenListener;
+
     public static PopularFragment newInstance(PopularAdapter.PopularItemListener itemListener, PopularListener listener) {
         PopularFragment fragment = new PopularFragment();
-        // the square is both listeners: its target fragment, which a recreated panel finds again
-        fragment.setTargetFragment((Fragment) listener, 0);
+        fragment.givenItemListener = itemListener;
+        fragment.givenListener = listener;
+        // A listener that is a fragment becomes the target fragment, which a recreated panel
+        // finds again. The close listener is preferred; the item listener is used when only it is.
+        if (listener instanceof Fragment) {
+            fragment.setTargetFragment((Fragment) listener, 0);
+        } else if (itemListener instanceof Fragment) {
+            fragment.setTargetFragment((Fragment) itemListener, 0);
+        }
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reading the target fragment in onCreate lets a recreated panel reconnect. With no
-        // target, both listeners are null. A target that lacks either interface throws
-        // ClassCastException.
-        itemListener = (PopularAdapter.PopularItemListener) getTargetFragment();
-        listener = (PopularListener) getTargetFragment();
+        // Listeners passed to newInstance win. A recreated panel has none and reconnects each
+        // one separately through the target fragment, then the parent fragment, then the
+        // activity. A listener no host implements stays null.
+        itemListener = givenItemListener != null
+                ? givenItemListener : findHost(PopularAdapter.PopularItemListener.class);
+        listener = givenListener != null ? givenListener : findHost(PopularListener.class);
+    }
+
+    private <T> T findHost(Class<T> type) {
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
     }
 
     @Override
@@ -68,7 +97,7 @@
 
     @Override
     public void onClick(View v) {
-        // Null when no target fragment was set.
+        // Null when none was passed and no target fragment, parent fragment or activity implements it.
         if (listener != null) {
             listener.onPanelClosed();
         }
